Tapping "退出登录" in the mine tab's grid menu logs the user out at once. There is no confirmation, so a stray tap next to "企业客服" ends the session, clears the local login and sends the app back through MainActivity's logged-out path. Signing out should need a deliberate second step. Show a short confirmation that names the signed-in account when its profile is already loaded. Cancelling, pressing back or tapping outside should leave the session untouched. Tapping again while the confirmation is open should not stack a second one.

Right now the grid's item click listener maps position 6 straight to `logout()`. That method clears the shared `params`, POSTs to `/logout/userLogout`, and on success calls `MyApplication.getInstance().logout()` and posts an `EventBusMsg` from "HomeMineFragment" to "MainActivity". MainActivity reacts to that message and rebuilds its mine fragment. So a single touch on the last cell of the grid has large consequences. The user cannot take it back, and the menu puts that cell right next to the customer-service cell, which is easy to hit by mistake.

What I want is a gate between the tap and the request. The tap should open a small dialog, and only its positive button should reach `logout()`. Every other way out of the dialog must do nothing. That means the negative button, the back key and a tap outside.

I see two places the gate could go: inside `logout()` itself, or in the click handler. `logout()` is public, and MainActivity or other code may call it directly, for example when a session expires. A confirmation dialog would be wrong there. I also must not change what existing callers get. So `logout()` stays exactly as it is. The confirmation lives in a new private method, `showLogoutConfirmDialog()`, and case 6 of the grid switch calls that method instead. The logout request, its success handling and the EventBus message that MainActivity filters on are all untouched.

For the dialog I'll use the `androidx.appcompat.app.AlertDialog` already imported for the contact dialog. This time I'll use its plain builder with title, message and two buttons, not the custom transparent layout used by `showContactDialog`. A stock two-button dialog is the familiar shape for a yes/no question, and I need no new layout resource. The button listeners are `DialogInterface.OnClickListener`s, so the file needs an import for `android.content.DialogInterface`. The positive listener dismisses the dialog and then calls `logout()`. The negative one only dismisses. `setCancelable(true)` keeps back and outside taps as plain cancels.

The message should make clear which account is being signed out. The fragment already caches `userBean` from the last successful `refreshUserInfo`, and that field stays null until the first success. So when `userBean` and its `getUsernick()` are present and non-empty, the message reads "确定要退出账号“<nick>”吗？". Otherwise it falls back to the generic "确定要退出当前账号吗？". I check emptiness with `length() > 0` so the check works whatever character type the getter returns. For example, if the profile has loaded with nickname "abc", tapping position 6 today fires the logout POST immediately. After the change it opens a dialog titled "退出登录" with the message "确定要退出账号“abc”吗？". If the tab is opened and the menu tapped before the profile request has returned, the dialog shows "确定要退出当前账号吗？" instead.

Double taps need care. Grid clicks can arrive twice in quick succession, and each one would build a new dialog on top of the last. I'll keep the dialog in a field, `logoutDialog`, next to the existing `contactDialog`. The method returns early while that dialog is showing. This is not a general null guard added for its own sake. It is what makes "one confirmation at a time" true, and the task asks for that.

Keeping the dialog in a field has a second use. If the fragment is destroyed while the confirmation is open, for instance because MainActivity replaces it, the dialog's window would outlive its host. So `onDestroy`, which already unregisters from EventBus, also dismisses `logoutDialog` when it is showing. Once the user confirms, the positive listener has already dismissed the dialog, so MainActivity's rebuild after logout finds nothing open.

Some comments become false and need fixing. The class header says "Grid item 6 logs out and tells MainActivity through EventBus". It should now say that item 6 first asks for confirmation and that only a confirmed choice logs out. The comment at the top of the click listener says "index 5 is the contact item and 6 is logout". It should say that 6 asks to confirm logout. The comments on `menuTitles` about positions stay true, because the order and length of the menu arrays do not change. Position 6 is still "退出登录" with the `mine_tcdl` icon.

Other things deliberately stay as they are. There is no loading indicator during the logout request. The toast texts "安全退出" and the server's fail hint are unchanged. `requestContactUrl`, `refreshUserInfo` and `refreshMessageCount` are not involved. The `lastIntent` bookkeeping is not involved either, because case 6 never built an Intent. The `@OnClick` handler and the generated binding class call `onViewClicked`, which has no logout path, so they are unaffected.

Some edge cases remain. If `getContext()` is null at the moment of the click, building the dialog would fail. But a grid click can only arrive while the view is attached, and the other cases in the same switch already create Intents from `getContext()` in the same way. If the user confirms and the request fails, `logout()` still only toasts the hint and the session stays. The user can tap the menu item again and get a fresh dialog, because the previous one was dismissed by the positive button. After a successful logout, `userBean` still holds the old profile in this instance. That does not matter for the dialog text, since the whole point of the message is the account being left, and a new fragment instance starts with it null.

A test should pin several things. A click on grid position 6 must not issue the `/logout/userLogout` request by itself. It must show exactly one dialog, and a second click while that dialog is showing must not create another. The negative button and a cancel must leave `MyApplication`'s logged-in state unchanged and post no EventBus message. The positive button must call `logout()` exactly once, after which the existing success path posts the message from "HomeMineFragment" to "MainActivity" as before. The message text should include the nickname only when `userBean` holds a non-empty one. Finally, destroying the fragment while the dialog is open must leave no window showing.

@@ -6,12 +6,13 @@
  * addressed to this fragment all funnel into refreshUserInfo, whose callback fills the views and
  * updates MyApplication's user id, phone and master flag. Clicks mostly open other activities,
  * some passing the stored user id. Grid item 5 fetches a contact image into a dialog, and
- * long-pressing it saves a snapshot to the gallery. Grid item 6 logs out and tells MainActivity
- * through EventBus.
+ * long-pressing it saves a snapshot to the gallery. Grid item 6 first asks for confirmation in a
+ * dialog, and only a confirmed choice logs out and tells MainActivity through EventBus.
  */
 package com.zennorel.masterleague.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -174,6 +175,11 @@
      */
     private AlertDialog contactDialog;
     /**
+     * The confirmation shown before logging out. Kept so that a second tap while it is open does
+     * not stack another one, and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Keeps the last Intent built by a click handler; grid position 3 starts its activity without
      * updating it.
      */
@@ -246,6 +252,41 @@
         // Glide loads the image asynchronously, so the dialog is visible before the picture
         // arrives.
         Glide.with(getContext()).load(url).into(iv_img);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout; the
+     * negative button, the back key and a tap outside simply close the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        // Names the account when a profile has already been loaded, so the user can see which
+        // account is about to be signed out.
+        if (userBean != null && userBean.getUsernick() != null && userBean.getUsernick().length() > 0) {
+            message = "确定要退出账号“" + userBean.getUsernick() + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     public void logout() {
@@ -524,7 +565,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map one-to-one onto menuTitles and menuIcons, so index 5 is the
-                // contact item and 6 is logout.
+                // contact item and 6 asks to confirm logout.
                 switch (position) {
                     case 0:
                         lastIntent = new Intent(getContext(), MyCouponsActivity.class);
@@ -553,7 +594,9 @@
                         requestContactUrl();
                         break;
                     case 6:
-                        logout();
+                        // Logging out ends the session for every screen, so it is confirmed first
+                        // instead of running on a single, possibly accidental, tap.
+                        showLogoutConfirmDialog();
                         break;
                 }
             }
@@ -691,6 +734,11 @@
         // Undoes the registration made in initView so that EventBus holds no reference to the
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A logout confirmation still open at this point would outlive its host, so it is closed
+        // without logging out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
